Coming back to the news screen can crash the app. On resume, when the news activity is flagged as active, the fragment asks the visible pager page to refresh. It assumes that page is a list page and that it already exists. Two cases break that assumption. If the category request has not answered yet, there are no pages at all. If the visible page is the grid category, it is not a list page. Resuming should never crash: refresh the current page when it is a list page, and otherwise do nothing.

Today `onResume` checks `NewsActivity3.isActive`. When the flag is set, it takes `fragments.get(viewPager.getCurrentItem())`, casts the result straight to `NewsListFragment` and calls `refreshOnShow()` on it. Nothing checks that the index is in range or that the element has that type. Both assumptions fail in ordinary use.

The first failure is an empty list. `fragments` starts empty and only gets filled in `applyCategories`, which runs from the response listener after the category request returns. `onCreateView` starts that request, but the request is asynchronous, so the first `onResume` after the view is built almost certainly runs before any page exists. At that point the pager reports current item 0 and `fragments.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The only thing keeping this from crashing every time is whether `NewsActivity3.isActive` happens to be true at that moment.

The second failure is the grid page. `buildFragments` makes a `NewsGridFragment` for category type 3 and a `NewsListFragment` for every other type. The grid class is probably a separate class, not a subclass of the list fragment. So if the user is on the type 3 tab when the activity resumes with the flag set, the cast throws `ClassCastException`.

Take the category list `[Type 3 "A", Type 1 "B"]` as an example. With the current item at 1, both the present and the new code call `refreshOnShow()` on the list fragment for "B". With the current item at 0, the present code tries to cast a `NewsGridFragment` and crashes; the new code leaves the grid page alone. Before the response arrives, `fragments` has size 0 and the current item is 0. The present code throws on `get(0)`; the new code returns without doing anything.

I want the refresh to be conservative. It should only act when there really is a list page at the current position. I move the logic into a small private method, `refreshCurrentPage`, and call it from `onResume` under the same `NewsActivity3.isActive` condition as today. The method reads the current item and returns if the index is outside `0 .. fragments.size() - 1`. It then fetches the page and calls `refreshOnShow()` only when the page is an instance of `NewsListFragment`. Everything else that `onResume` does stays the same, including the `super.onResume()` call and the flag check.

One alternative would be to give grid pages a refresh of their own. I don't know that `NewsGridFragment` exposes one, and inventing a method on another class is out of scope here. Skipping the grid page matches what the code intends today: only list pages were ever meant to be refreshed. Another alternative would be to catch the exceptions around the cast. That would hide real problems and read worse than stating the two conditions directly.

I also considered remembering a refresh requested before the categories arrive and running it later. It isn't needed. When `applyCategories` runs, it builds brand-new page fragments that load their own content when first shown, so a deferred refresh would only duplicate that load.

There is no need to check `viewPager` for null in the new method. `onResume` always follows `onCreateView`, which assigns it. `fragments` is never null either, since it is initialised at declaration and replaced only by the list that `buildFragments` returns. The bounds check also covers a moment right after a category reload, when the pager index might briefly point past a shorter list. That case can't crash any more.

The comment in `buildFragments` says type 3 gets a grid page. I extend it to note that only list pages are refreshed on resume, so anyone adding a new page type knows that refresh on return depends on being a `NewsListFragment`.

A test should cover three cases. Resuming with `NewsActivity3.isActive` true and no categories loaded must not throw. Resuming while the pager shows a type 3 grid page must not throw and must not call anything on that page. Resuming on a list page must still call `refreshOnShow()` exactly once on the fragment at the current index.

@@ -134,7 +134,8 @@
 	private ArrayList<Fragment> buildFragments(){
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		for(int i = 0;i<titles.length;i++){
-			// Type 3 gets a grid page; every other type gets a list page.
+			// Type 3 gets a grid page; every other type gets a list page. Only list pages are
+			// refreshed when the fragment resumes.
 			if(categories.get(i).Type == 3){
 				fragmentList.add(NewsGridFragment.newInstance(categories.get(i).Type));
 			}else{
@@ -163,7 +164,23 @@
 	public void onResume() {
 		super.onResume();
 		if(NewsActivity3.isActive){
-			((NewsListFragment)fragments.get(viewPager.getCurrentItem())).refreshOnShow();
+			refreshCurrentPage();
+		}
+	}
+
+	/**
+	 * Asks the page that is on screen to refresh itself. Nothing happens before the categories
+	 * have arrived (there are no pages yet), or when the current page is not a list page, since
+	 * grid pages have no refresh of their own.
+	 */
+	private void refreshCurrentPage(){
+		int current = viewPager.getCurrentItem();
+		if(current < 0 || current >= fragments.size()){
+			return;
+		}
+		Fragment page = fragments.get(current);
+		if(page instanceof NewsListFragment){
+			((NewsListFragment)page).refreshOnShow();
 		}
 	}
 
